Chart key points use the server's size and border width as they arrive, and some values give a broken marker. A negative border width makes the marker's box smaller than the point it holds, and a negative size eats into the room kept for the border. Separately, a plus, minus or close point smaller than its icon gets an icon wider than the point, which runs over the border. Negative dimensions should count as zero, and the icon should never be wider than its point. Markers with ordinary dimensions must look as they do today. Add a preview of these unusual dimensions.

SduiChartKeyPoint takes keyPoint.size and keyPoint.border_width straight from the model. The only case it handles is a missing width, which becomes 0.0f. The box is then the point size plus four border widths, and the same two numbers go on to drawKeyPoint. Nothing checks that either number is in a sensible range, although both come from the server.

A negative width is the clearest failure. With size 12 and border_width -2, totalSize is 12 - 8 = 4 dp, so the layout reserves 4 dp for a 12 dp point. The comment on drawKeyPoint says that a width of zero or below draws only the fill, so the helper expects to survive such a value, but the box has already been computed wrongly by then. The fill radius is probably affected too if the helper mixes the width into it. With the width raised to zero, the same model gives a 12 dp box and passes 0 to the helper, exactly as a missing width does.

A negative size is similar. With size -4 and border_width 2, totalSize is now -4 + 8 = 4 dp, although the border and ring alone need 8 dp. With no border at all the requested box size is -4 dp, which means nothing. Counting the size as zero gives 8 dp in the first case and 0 dp in the second. I considered returning early and emitting nothing for such a point, but then a negative size would behave differently from a size of zero, which today still gets its box and its drawing. Treating negative as zero is the same rule I use for the width, and it leaves a size of exactly zero on its present path apart from the icon.

The icon problem needs no malformed data, only a small point. IconOverlaySize is 8 dp whatever the point size. A POSITIVE point of size 4 with border_width 2 has a 12 dp box, so the 8 dp icon fits in the box and extends 2 dp past the point on each side, over the area meant for the border. The icon is tinted with the background color so that it looks cut out of the fill, and over the border it cuts into the outline instead. Taking the smaller of IconOverlaySize and the point size makes that icon 4 dp. When there is no border the box is only as large as the point, so the layout already constrains the icon, and the new limit agrees with that.

I do the correction in the composable and not inside drawKeyPoint. The box size, the icon size and the drawing all depend on these two values, so correcting them in the helper alone would leave the box wrong. One pointSize and one outlineWidth, both at least zero, feed all three. Using the limit from the point size, and not from totalSize, matters because totalSize includes the border and ring, which are the parts the icon must stay off.

Ordinary models keep their results. Size 12 with width 2 still gives a 20 dp box and an 8 dp icon, and size 8 without a border still gives an 8 dp box with an 8 dp icon, because the limit only takes effect below 8 dp. The function signature does not change, so callers compile as before.

Some comments have to follow. The one on IconOverlaySize calls the size the same for every key point, which stops being true, so it should describe a maximum. The drawKeyPoint comment should say that its inputs are not negative, and the file header should no longer say that raw floats are passed on.

For checking, a second preview shows POSITIVE points of size 4 with width 2, size 6 with width 1, size 12 with width -2 and size -4 with width 2. A layout test should pin the box at 12 dp for the third and 8 dp for the fourth, and the icon at 4 dp for the first, next to an ordinary point whose box stays at 20 dp.

@@ -3,7 +3,8 @@
  * content by a canvas helper. The composable takes the fill color from the model, falling back to
  * the theme foreground, and takes the background color from the same theme, so rings and icons
  * look cut out of the marker. It sizes the box as the point size plus four border widths and
- * passes the raw dp floats to the helper, which converts them to pixels. Plus, minus and close
+ * passes both as dp floats, with negatives raised to zero, to the helper, which converts them to
+ * pixels. Plus, minus and close
  * styles also get a small icon centered over the fill. A preview lays out each visible style at
  * three sizes.
  */
@@ -42,14 +43,15 @@
 import com.robinhood.models.serverdriven.experimental.api.Color as SduiColor
 
 /**
- * Fixed icon size, the same for every key point size; the icon sits centered in the box.
+ * Largest icon size, used for every key point at least this big; smaller points shrink the icon to
+ * their own size. The icon sits centered in the box.
  */
 private val IconOverlaySize = 8.dp
 
 /**
  * Draws in three layers, each painting over the one before: the fill chosen by style, then a
  * border stroke in borderColor, then a ring in backgroundColor outside it. size and borderWidth
- * are dp values passed as floats; a width of zero or below draws only the fill.
+ * are dp values passed as floats and must not be negative; a width of zero draws only the fill.
  */
 private fun DrawScope.drawKeyPoint(
     fillStyle: KeyPointFillStyle,
@@ -187,11 +189,16 @@
     val iconColor = keyPoint.color.toComposeColor() ?: LocalSduiColors.current.fg
     val outlineColor = keyPoint.border_color?.toComposeColor()
     val backgroundColor = LocalSduiColors.current.bg
-    // A missing width counts as zero, which drops the border and ring and makes the box exactly
-    // the point size.
-    val outlineWidth = keyPoint.border_width ?: 0.0f
+    // The server may send negative dimensions; they count as zero so that the box, the icon and
+    // the drawing all agree.
+    val pointSize = keyPoint.size.coerceAtLeast(0.0f)
+    // A missing width also counts as zero, which drops the border and ring and makes the box
+    // exactly the point size.
+    val outlineWidth = (keyPoint.border_width ?: 0.0f).coerceAtLeast(0.0f)
     // Leaves room for the border and ring on each side: size 12 with width 2 gives 12 + 8 = 20 dp.
-    val totalSize = (keyPoint.size.dp + 4 * outlineWidth.dp)
+    val totalSize = (pointSize.dp + 4 * outlineWidth.dp)
+    // Limited by the point and not by the box, so the icon never runs over the border.
+    val iconSize = minOf(IconOverlaySize, pointSize.dp)
     // Only these three styles carry an icon; all others, including the half fills, show the
     // drawing alone.
     val iconAsset = when (keyPoint.fill) {
@@ -211,7 +218,7 @@
                     fillColor = iconColor,
                     borderColor = outlineColor,
                     backgroundColor = backgroundColor,
-                    size = keyPoint.size,
+                    size = pointSize,
                     borderWidth = outlineWidth
                 )
             },
@@ -223,7 +230,7 @@
             BentoIcon(
                 icon = BentoIcons.Size12(it),
                 tint = backgroundColor,
-                modifier = Modifier.size(IconOverlaySize),
+                modifier = Modifier.size(iconSize),
                 contentDescription = null,
             )
         }
@@ -253,6 +260,35 @@
     }
 }
 
+/**
+ * Shows unusual dimensions as size and border width pairs: two points smaller than the icon, then
+ * a negative border width and a negative size, which both count as zero.
+ */
+@DayNightPreview
+@Composable
+private fun UnusualDimensionsPreview() {
+    BentoTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium)) {
+            listOf(
+                4.0f to 2.0f,
+                6.0f to 1.0f,
+                12.0f to -2.0f,
+                -4.0f to 2.0f,
+            ).forEach { (pointSize, borderWidth) ->
+                SduiChartKeyPoint<Parcelable>(
+                    keyPoint = ChartKeyPoint(
+                        color = ThemedColor(SduiColor.ACCENT, SduiColor.ACCENT),
+                        size = pointSize,
+                        fill = KeyPointFillStyle.POSITIVE,
+                        border_width = borderWidth,
+                        border_color = ThemedColor(SduiColor.FG, SduiColor.FG)
+                    )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun KeyPointRow(text: String, style: KeyPointFillStyle) {
     Row(
